The preview-look value class is harder to read and change than it needs to be. The constructor's parameters have meaningless names, so the two IndexedValues arguments can only be told apart by a comment about their order. The equality check mixes early returns with one long combined condition, and the hash computation repeats the same null-safe hashing three times with throwaway locals. Please tidy this so each field reads plainly in all three places, without changing how settings compare, what hash they produce, or what callers pass.

The class holds five fields: style, filter, filterIntensity, effects and revealId. Callers build it positionally. One passes startEffect, endEffect, mappedProgress, effects and lutDuration. Another passes null, null, 1f, a fresh FilterPreviewEffects and null. The renderer then reads the fields directly. None of that is affected by how the constructor names its parameters, so the parameters can be renamed freely.

Today the constructor takes indexedValues, indexedValues2, f, effects and num. Because style and filter share a type, the only guard against swapping them is the Javadoc. With parameters named style, filter, filterIntensity, effects and revealId, the signature documents itself, and each assignment becomes this.x = x. The R4.j_2.e(effects, "effects") call keeps its argument and message. The message now matches a real parameter name, as it already did for effects. I still keep a shorter Javadoc, because the same-type ordering hazard is real for positional callers. The comment also says effects may not be null, which is what the existing check enforces.

The equality method returns early when style differs and again when filter differs. It then folds the remaining three checks into one if that returns true, followed by a return false. Expressed as a single chain of && clauses, in the same order (style, filter, filterIntensity via Float.compare, effects, revealId), it gives exactly the same results. Short-circuiting stops at the first mismatch, just as the early returns do, and R4.j_2.a is called on the same pairs in the same sequence. The comment about Float.compare stays above the chain, because it is still true. I rename the cast local from luts to other, since the class is no longer about LUTs alone.

The hash method spells out "x == null ? 0 : x.hashCode()" three times, for style, filter and revealId, each through its own temporary. A private static helper that returns 0 for null and hashCode otherwise removes that repetition. The new code must keep the hash identical, because I cannot rule out that something caches settings by hash. I keep the same arithmetic. The running value starts as the style hash times 31. The filter hash is added and the sum is multiplied by 31, then passed to androidx.fragment.app.z0.g with 31 and filterIntensity, exactly as before. The effects hash is added to the result and multiplied by 31, and the revealId hash is added last. I keep calling z0.g rather than substituting Float.hashCode, because I have not checked that z0.g reduces to that formula. Swapping it could silently change hash values.

One option would be to collapse the hash into java.util.Objects.hash(style, filter, filterIntensity, effects, revealId). That would change the numeric result, since Objects.hash seeds with 1 and would not go through z0.g, so I reject it. Likewise I keep R4.j_2.a rather than Objects.equals. It is already the file's idiom and is used the same way in the renderer for revealId.

Two examples. Take two instances built as (null, null, 1f, e, null) with the same e. Before, equals passes both null style checks, Float.compare(1f, 1f) is 0, effects match and revealId is null on both, so the result is true. After, the chain evaluates the same clauses and also yields true. The hash path gets 0 from the helper for style and filter, so z0.g receives 0, 31 and 1f as before. Now compare intensity 0.0f against -0.0f with everything else equal. Float.compare returns a nonzero value, so the result is false in both versions.

The effects field is guaranteed non-null by the constructor check, so calling this.effects.hashCode() directly, without the helper, matches the old unguarded call. The helper only serves the three nullable fields. Nothing outside the class changes, and toString keeps its "Luts(" prefix and field order.

A test should pin down the contract. Equal field values must give equal objects and equal hashes. A difference in any single field, including 0.0f against -0.0f and two NaN intensities, must give the same equality result as before. It should also record the hashCode of a few fixed instances, such as all-null style, filter and revealId, and a fully populated one, so any later drift in the hash arithmetic is caught.

@@ -15,16 +15,16 @@
     public final Integer revealId;
 
     /**
-     * The first IndexedValues becomes style and the second becomes filter, so callers must pass
-     * them in that order. Style, filter and revealId may be null.
+     * Style and filter share a type, so positional callers must keep style before filter.
+     * Style, filter and revealId may be null; effects may not.
      */
-    public LutSettings(IndexedValues indexedValues, IndexedValues indexedValues2, float f, FilterPreviewEffects effects, Integer num) {
+    public LutSettings(IndexedValues style, IndexedValues filter, float filterIntensity, FilterPreviewEffects effects, Integer revealId) {
         R4.j_2.e(effects, "effects");
-        this.style = indexedValues;
-        this.filter = indexedValues2;
-        this.filterIntensity = f;
+        this.style = style;
+        this.filter = filter;
+        this.filterIntensity = filterIntensity;
         this.effects = effects;
-        this.revealId = num;
+        this.revealId = revealId;
     }
 
     @Override
@@ -35,35 +35,32 @@
         if (!(obj instanceof LutSettings)) {
             return false;
         }
-        LutSettings luts = (LutSettings) obj;
-        if (!R4.j_2.a(this.style, luts.style)) {
-            return false;
-        }
-        if (!R4.j_2.a(this.filter, luts.filter)) {
-            return false;
-        }
+        LutSettings other = (LutSettings) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // which keeps equals consistent with hashCode.
-        if (Float.compare(this.filterIntensity, luts.filterIntensity) == 0 && R4.j_2.a(this.effects, luts.effects) && R4.j_2.a(this.revealId, luts.revealId)) {
-            return true;
-        }
-        return false;
+        return R4.j_2.a(this.style, other.style)
+                && R4.j_2.a(this.filter, other.filter)
+                && Float.compare(this.filterIntensity, other.filterIntensity) == 0
+                && R4.j_2.a(this.effects, other.effects)
+                && R4.j_2.a(this.revealId, other.revealId);
     }
 
     @Override
     public final int hashCode() {
-        IndexedValues indexedValues = this.style;
-        int iHashCode = (indexedValues == null ? 0 : indexedValues.hashCode()) * 31;
-        IndexedValues indexedValues2 = this.filter;
-        int intensityHash = androidx.fragment.app.z0.g((iHashCode + (indexedValues2 == null ? 0 : indexedValues2.hashCode())) * 31, 31, this.filterIntensity);
-        FilterPreviewEffects filterPreviewEffects = this.effects;
-        int iHashCode2 = (intensityHash + (filterPreviewEffects.hashCode())) * 31;
-        Integer num = this.revealId;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        int result = hashOf(this.style) * 31;
+        result = (result + hashOf(this.filter)) * 31;
+        result = androidx.fragment.app.z0.g(result, 31, this.filterIntensity);
+        result = (result + this.effects.hashCode()) * 31;
+        return result + hashOf(this.revealId);
     }
 
     @Override
     public final String toString() {
         return "Luts(style=" + this.style + ", filter=" + this.filter + ", filterIntensity=" + this.filterIntensity + ", effects=" + this.effects + ", revealId=" + this.revealId + ")";
     }
+
+    /** Hash of a nullable field, 0 when absent. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
